The barcode-search button on the direct-delivery goods counting screen does nothing: it is wired to the click handler, but nothing handles it. The field only shows an item when the typed text is exactly a full barcode or goods id. A code that matches nothing gives no feedback at all. Pressing search, or the keyboard's search/enter action, should find the item from part of its barcode or goods id. It should show that item when exactly one matches, and tell the user when nothing or several items match. That saves typing long barcodes in full.

Today the barcode field drives everything through a text watcher. Every edit trims the text and calls searchGoodsMessage, which does an exact lookup in keySearchMap. That map is keyed by both barcode and goods id. On a hit the method sets currentGoods, and on a miss it clears it. refreshUi then shows or hides the details panel. Nothing else offers a way to find an item. The panel simply stays hidden until the text equals a complete key, so a wrong or partial code is indistinguishable from an unfinished one.

The layout has a tv_search_bar_code view, bound as tvSearchBarCode and labelled 条码搜索. Its id is listed in the @OnClick annotation of onViewClicked, and the generated binding class routes clicks on it to that method. The switch in onViewClicked has no case for it, though, so a tap falls into default and does nothing. That is the gap: a search control exists in the UI but never searches.

I want the explicit search to do what the watcher cannot sensibly do on every keystroke, which is substring matching. Running a contains-match in the watcher would jump to an item after the first few digits and fight the user while they type. Keeping partial matching behind a deliberate action avoids that. The watcher stays exactly as it is, so an exact code, typed or scanned, still appears immediately. A deliberate action is also the right moment to speak up when the text matches nothing. The watcher cannot toast, because it would complain on every intermediate keystroke.

The new search method first trims the field. If the text is empty, it asks for a barcode or goods id with a toast. If keySearchMap already contains the text, it runs searchGoodsMessage and stops, so the result is the same as the watcher's. That is harmless, since the watcher has already set currentGoods for that text. Otherwise it walks orderSearchData.getGoodsDetails() rather than the map's values. The map holds each detail twice, under two keys, and would count every item double. For each detail it checks whether the barcode, when not null, or the goods id rendered with + "" contains the input. That is the same string form that initVariables uses for the map key.

There are three outcomes. With no match, a toast says the item was not found. With more than one match, a toast reports the count and asks for a more complete code; nothing is selected, because guessing between items would risk counting goods against the wrong line. With exactly one match, the field is filled with that item's barcode, or its goods id when the barcode is empty. The cursor moves to the end, and the item is shown.

In the single-match case the method does not rely on the watcher alone. The comment on the keySearchMap field notes that when one item's barcode equals another's goods id, the later put wins. So looking the barcode up again could return a different item than the one the substring search found. After setText, which fires the watcher synchronously, I assign currentGoods to the match directly and call refreshUi again. The panel and the accept button then act on the item the user actually found. Either way the field now holds a full key, so a later edit behaves as it does today.

Here is an example. Suppose the order holds two items, barcode 6901234567890 with goods id 1001 and barcode 6901234500012 with goods id 1002. Typing "7890" today leaves the panel hidden and the search button inert. With the change, search finds one match, the field becomes 6901234567890 and the panel shows goods id 1001. Typing "69012345" gives two matches, so the toast reads 匹配到2个商品，请输入更完整的条码！ and the panel stays hidden. Typing "999" gives 未找到该商品，请检查条码！. Typing "1002" is an exact key, so the watcher shows the item just as before, and search adds nothing.

The same search should run from the keyboard, so I add an editor-action listener on etGoodsBarCode. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event. This needs imports for KeyEvent and EditorInfo, plus ArrayList for the match list. An enter press on an already exact code just repeats the exact lookup, so a device that appends enter after a code does not get a spurious toast. Returning true only for those actions leaves every other editor action with its default handling.

When orderSearchData is null or has no goods details, the loop is skipped and the user gets the not-found toast. That is consistent with initVariables, where a missing extra leaves the map empty so nothing ever matches. A goods id of null would render as the text null. Inputs are codes, so this hardly matters, and the exact-key logic already treats goods ids that way.

Nothing about accepting counts changes. The accept case still reads etActualCount, requires currentGoods, adjusts receivedAmount and the order's receive total, and resets the field. A search only changes which item is current and what the barcode field holds. The scan result path is untouched too: it still sets the field and lets the watcher do the exact lookup. The class header comment gets a sentence about the search button and keyboard action, because the current text implies that lookups happen only on edits.

A test should pin down several behaviours. A unique substring of a barcode selects that item and fills the field with the full barcode. A unique substring of a goods id does the same. An ambiguous substring selects nothing and leaves currentGoods null. A non-matching string leaves the panel hidden. An empty field only prompts. One more case covers the collision: where one item's barcode equals another's goods id, a partial search that uniquely identifies the first item must leave currentGoods pointing at that item, not at the map's winner.

@@ -2,6 +2,8 @@
  * Lets the user count received goods of a direct-delivery document in memory before confirmation.
  * The order passed in the intent is indexed in keySearchMap by both barcode and goods id. Each
  * change to the barcode field looks up a match, and refreshUi shows or hides its details. The
+ * search button or the keyboard search action also finds a single item whose barcode or goods id
+ * contains the typed text, and toasts when none or several items do. The
  * accept button adds the entered count to that item's received amount and adjusts the order total;
  * the finish button hands the updated order to the confirmation screen. Event-bus messages update
  * planned quantities or close this screen after confirmation succeeds.
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import crv.cre.com.cn.pickorder.util.StringUtils;
 import crv.cre.com.cn.pickorder.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +161,20 @@
             }
         };
         etGoodsBarCode.addTextChangedListener(mScoreWatcher);
+        etGoodsBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search/done action or an enter key runs the same search as the
+                // search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchByPartialCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         llGoodsCheckMessage.setVisibility(View.GONE);
     }
 
@@ -166,6 +185,47 @@
             currentGoods = null;
         }
         refreshUi();
+    }
+
+    /**
+     * Explicit search from the search button or the keyboard action. An exact barcode or goods id
+     * is looked up as the watcher does; otherwise items whose barcode or goods id contains the
+     * typed text are collected, and only a single match is filled in and shown.
+     */
+    private void searchByPartialCode() {
+        String input = etGoodsBarCode.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast("请输入条码或商品编码！");
+            return;
+        }
+        if (keySearchMap.containsKey(input)) {
+            searchGoodsMessage(input);
+            return;
+        }
+        List<ShopShiftOrderGoodsDetail> matches = new ArrayList<>();
+        if (orderSearchData != null && orderSearchData.getGoodsDetails() != null) {
+            for (ShopShiftOrderGoodsDetail detail : orderSearchData.getGoodsDetails()) {
+                String barCode = detail.getBarCode();
+                String goodsId = detail.getGoodsid() + "";
+                if ((barCode != null && barCode.contains(input)) || goodsId.contains(input)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtil.showToast("未找到该商品，请检查条码！");
+        } else if (matches.size() > 1) {
+            ToastUtil.showToast("匹配到" + matches.size() + "个商品，请输入更完整的条码！");
+        } else {
+            ShopShiftOrderGoodsDetail match = matches.get(0);
+            String key = TextUtils.isEmpty(match.getBarCode()) ? match.getGoodsid() + "" : match.getBarCode();
+            // Filling the field runs the watcher; the match is then set directly in case that key
+            // was taken over by another item's goods id in keySearchMap.
+            etGoodsBarCode.setText(key);
+            etGoodsBarCode.setSelection(etGoodsBarCode.getText().length());
+            currentGoods = match;
+            refreshUi();
+        }
     }
 
     private void refreshUi() {
@@ -202,6 +262,9 @@
             case R.id.title_back_layout://左上角返回
             case R.id.tv_back://"返回"
                 finish();
+                break;
+            case R.id.tv_search_bar_code://条码搜索
+                searchByPartialCode();
                 break;
             case R.id.iv_scan_bar_code://扫描商品条码
             case R.id.iv_correct_bar_code://扫描验证条码
